An extraction result is meant to carry a single kind of content: page texts, words, paragraphs or links. Code that already has its entries in a list still has to create an empty result, pick the right one of four live lists and fill it, and nothing in that sequence expresses that only one kind is meant. Make it possible to obtain a result directly from a list of entries of any of the four kinds, holding those entries in their order and nothing else, independent of the passed list. Existing ways of building results and the XML format must stay as they are.

The class is the root of a text extraction result, and its own description says that an extraction fills one of the lists: page texts, words, paragraphs or links, each in page order. That is the central rule of the type, yet it lives only in prose. The class lets a caller ask afterwards whether a given list is filled, through isSetText, isSetWord, isSetParagraph and isSetLink, but it has no operation that starts from entries of one kind and produces a result of that kind.

Today the extractors create an empty TextsType and then add to the list they want, one entry at a time for links and words and in bulk per page for paragraphs. That suits code that discovers entries while it walks through the pages. It is clumsier for code that already holds a finished list, for instance after sorting or narrowing words, or in a test that needs a small result. Such code needs a local variable, a mutation and a return where one expression would do, and a reader has to follow all of it to see that a single kind is involved.

I want one static creation method per kind, next to the check for the same property: ofText, ofWord, ofParagraph and ofLink. Each creates a new result, sets exactly one field to a new ArrayList built from the passed entries and returns the result. The three other fields are never touched, so they remain null, and the rule from the class description follows from how the object is built.

A single overloaded method named of would look shorter, but it cannot work in Java. Four overloads that differ only in the type argument of a List have the same erasure, so the compiler rejects them. Distinct names solve that and also read better at the call site, because the kind is spelled out. I take the names from the properties, so ofWord belongs visibly to isSetWord.

Another possibility is a constructor taking all four lists. I reject it because it invites the very mixture the description rules out, and because callers would pass three nulls every time. It would also remove the implicit no-argument constructor unless I declared that one explicitly, and both the extractors and the ObjectFactory call it. Static methods leave construction alone.

The parameter is a List and not a general Collection. The entries are expected in page order, and a List has a defined order while a set may not. The class cannot put entries in order by itself without looking into the entry types, and I do not want to start that here, so the comment on each method says that the given order has to be the page order. The wildcard, as in List<? extends WordType>, costs nothing and accepts lists of a subtype as well.

Copying the list is deliberate. If the field simply referred to the argument, a caller that clears or reuses its working list for the next document would silently empty a result it has already handed on. It would also make the result depend on whether the passed list is modifiable. With a fresh ArrayList the result can be extended later even when the argument is a fixed-size or unmodifiable list. The copy is shallow: the entries themselves are shared, and the comment speaks of copying the list only.

Take a list of three words as an example. With the present class, a caller creates an empty result, for which isSetWord gives false because the field is null, and it gives true once the words have been added. With ofWord and the same list, the returned result gives true for isSetWord at once, while isSetText, isSetParagraph and isSetLink all give false because their fields are null. If the caller then adds a fourth word to its own list, the result still holds three.

The other example is an empty list, which is a normal outcome for a document without links. ofLink then stores an empty ArrayList, and isSetLink gives false because it requires the list to be both non-null and non-empty. That is the same answer a new, unfilled result gives today, so consumers need no special case. A null argument is different: the ArrayList constructor throws a NullPointerException. I leave it so and state in the comment that null is not allowed, since turning null into an empty result could hide a mistake in the caller.

The XML format is the point to be careful about, because this class is bound with JAXB. The access type is FIELD, so methods without binding annotations do not take part in the mapping, and static methods are not properties in any case. I introduce no field and leave propOrder alone. A result made through the new methods therefore has the same structure as one filled by hand with the same entries and should serialise identically.

The class description needs a short addition, so that somebody who reads the rule about one filled list also learns how to get such a result directly. I do not want to forbid mixed results in general. The live lists remain available, and enforcing the rule there could break code that fills more than one list on purpose. The extractors can stay as they are, because gathering entries page by page is still a sound use of those lists.

Tests should cover each of the four kinds: the matching check is true for a non-empty list, the three others are false, and the entries come back in the given order. One case should change the source list afterwards and confirm that the result is unaffected, and one should pass an empty list and expect all four checks to be false. A comparison of the marshalled XML for a result built directly and one filled through the live list would settle the format question. Since the four methods are so alike, testing every one of them guards against the likeliest slip, a method that fills the wrong field.

@@ -13,6 +13,9 @@
  *
  * <p>Root of a text extraction result. An extraction fills one of the lists: page texts, words,
  * paragraphs or links, each in page order.
+ *
+ * <p>Entries that have already been collected can be turned into a result with the factory method of
+ * their kind, for example {@link #ofWord(List)}. It fills the list of that kind only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -52,6 +55,21 @@
     }
 
     /**
+     * Creates a result that holds the given page texts and no other kind of content.
+     *
+     * <p>The list is copied, later changes to it do not affect the result. The given order is kept
+     * and has to be the page order.
+     *
+     * @param entries the page texts, may be empty but not null
+     * @return a new result with only the text property filled
+     */
+    public static TextsType ofText(List<? extends TextType> entries) {
+        TextsType texts = new TextsType();
+        texts.text = new ArrayList<TextType>(entries);
+        return texts;
+    }
+
+    /**
      * Gets the value of the word property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot.
@@ -71,6 +89,21 @@
      */
     public boolean isSetWord() {
         return ((this.word != null) && (!this.word.isEmpty()));
+    }
+
+    /**
+     * Creates a result that holds the given words and no other kind of content.
+     *
+     * <p>The list is copied, later changes to it do not affect the result. The given order is kept
+     * and has to be the page order.
+     *
+     * @param entries the words, may be empty but not null
+     * @return a new result with only the word property filled
+     */
+    public static TextsType ofWord(List<? extends WordType> entries) {
+        TextsType texts = new TextsType();
+        texts.word = new ArrayList<WordType>(entries);
+        return texts;
     }
 
     /**
@@ -96,6 +129,21 @@
     }
 
     /**
+     * Creates a result that holds the given paragraphs and no other kind of content.
+     *
+     * <p>The list is copied, later changes to it do not affect the result. The given order is kept
+     * and has to be the page order.
+     *
+     * @param entries the paragraphs, may be empty but not null
+     * @return a new result with only the paragraph property filled
+     */
+    public static TextsType ofParagraph(List<? extends ParagraphType> entries) {
+        TextsType texts = new TextsType();
+        texts.paragraph = new ArrayList<ParagraphType>(entries);
+        return texts;
+    }
+
+    /**
      * Gets the value of the link property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot.
@@ -117,4 +165,19 @@
         return ((this.link != null) && (!this.link.isEmpty()));
     }
 
+    /**
+     * Creates a result that holds the given links and no other kind of content.
+     *
+     * <p>The list is copied, later changes to it do not affect the result. The given order is kept
+     * and has to be the page order.
+     *
+     * @param entries the links, may be empty but not null
+     * @return a new result with only the link property filled
+     */
+    public static TextsType ofLink(List<? extends LinkType> entries) {
+        TextsType texts = new TextsType();
+        texts.link = new ArrayList<LinkType>(entries);
+        return texts;
+    }
+
 }
